The gacha tests check a pull's outcome too loosely. Item prizes are counted as one sum over both kinds and compared with the quantity the server itself reports. A pull delivered on leaving the game only has to increase that sum. So a wrong item, a double delivery or a stray Pokémon can pass. Make every paid, refused, resumed and refunded pull account exactly for coins, each item kind, party and PC. Also cover wagers above the minimum, spending the last coin, a repeated pull request mid-spin, and Pokémon pulls left unfinished.

The gacha takes a player's coins and gives something back later, so the property that matters most is that the books balance. The present tests touch on this but never state it whole. They look at the coins in one line, at a single item total in another, and at party or PC size in a third. Each line is right as far as it goes, and between them there is room for real mistakes.

The main cause is prizes(). It filters the inventory for two item kinds and returns one sum, so the kind is lost before any assertion sees it. The item test then compares that sum with resultItemQuantity from the last state packet. That figure comes from the program under test, so the test proves the server agrees with itself, not that it honours the configured list.

Take a player with no prizes and 50 coins, and suppose a faulty pull hands over a single poppy while reporting a quantity of 1. Today the check expects 0 plus 1, prizes() gives 1, and the test passes. The list offers three poppies or one stone, so a lone poppy is wrong. With separate counts the player ends at 40 coins, one poppy and no stones. The only accepted results are 40 coins with three poppies, or 40 coins with one stone, so the check fails as it should.

The check for leaving the game is weaker still, because it only asks that prizes() be greater than paid. If paid is 3 and the quit listeners hand over one stone twice, the sum becomes 5, which is greater than 3, and the coins still read 30. Nothing notices. Measured against a snapshot, one stone more is accepted and two are not.

I want one value that holds everything a pull can change: coins, poppies, stones, party size and PC size. A data class suits this, since it compares by value and prints its fields when an assertion fails. A test takes a snapshot, acts, and states the expected snapshot as a copy with a few fields altered. Whatever the copy does not mention must be unchanged, and that is exactly the guarantee missing today.

The other route is to keep prizes() and put more separate assertions in each test. I decide against it because it relies on each author remembering every field. Nobody writes a check that an item pull leaves the PC alone, yet a snapshot gives that for nothing. The old comparison with resultItemQuantity is still worth having, since it ties what the client is told to what the player gets, so it stays beside the stricter one, working on the combined item count of the snapshot.

Item pulls are random, so the expected result cannot be a single value. The helper for them accepts one of two snapshots, both with the given wager deducted. It takes the wager as an argument because a resumed pull has already been paid for. There the snapshot is taken after the machine is closed, and the correct further cost is 0. I don't want to force the roll, because these tests drive the game from outside and should keep doing so.

Price is the next gap. The item and Pokémon pulls charge 10 each time, so a program that always charged the minimum would go unnoticed. With bounds of 10 and 12, 24 coins and the wager raised to 12, a correct program goes from 24 to 12 and then to 0. One that charged the minimum would stand at 14 after the first pull, and the new check would fail there. The same run covers a balance exactly equal to the wager, where a strict comparison would wrongly refuse.

The refund has the same blind spot. The present case ends at 80 after three pulls of 10, so it cannot tell the wager from the minimum. With party and PC full and a wager of 12, the balance has to drop by 12 at the start and return to the original snapshot at tick 100. The existing refund case also gains a check straight after payment, and another 130 ticks later, so that a refund paid twice is caught.

A repeated request during the spin is worth its own test. The client probably blocks the key in that phase, but the server has to hold by itself, so I send the action packet directly, as the test for too few coins already does. It goes out at tick 50. At tick 99 the player must have paid once and received nothing, and at tick 100 exactly one prize must arrive. Another 100 ticks after the result is dismissed show that the request was not queued for later.

Leaving mid-spin is only exercised with items now. A Pokémon takes a different road to the player, with a party that may be full, so it deserves the same treatment. One pull is closed with q at 50 ticks and finished after reopening, which must put one Pokémon in the party. The next is started with a full party and settled by the quit listeners, which must put one in the PC. Opening the machine again and waiting 100 ticks must then change nothing.

I leave out one combination, which is leaving the game when party and PC are both full. A refund at that moment seems likely, but none of the present checks settles it, and I would rather not fix a rule in a test before it is confirmed. I also keep the new item cases on the basic machine, because the rarity odds of the others probably differ and still have to be checked before a two-item list can be relied on there.

Refusals need the same accounting. The test with disabled, empty and conflicting machines looks at messages and the screen, and says nothing about the player's property. A snapshot before the five attempts and an equal one after them closes that. The case with 5 coins also waits another 100 ticks after the server's NO_COINS answer, so that a prize arriving late despite the refusal would be seen.

Some care is needed around leftovers. Item stacks may carry over between tests, so item expectations are always relative to a snapshot from the same test and never absolute. Party and PC start empty because tidy probably replaces the storage each time, so expecting a size of 1 there is sound. Every existing phase, message, sound and chat check keeps its strength, and the header comment has to describe the snapshot where it now describes prizes().

@@ -4,7 +4,9 @@
  * files under GACHA_DIR and reloads. tidy closes any screen, deletes those files, reloads, and
  * gives Cobblemon a fresh PokemonStoreManager, so party and PC contents do not carry over. Game
  * state is read from the last gacha_state line, where the phase and message fields show a pull's
- * progress. prizes counts the player's stacks of the two item kinds the ITEMS pool can award.
+ * progress. holdings is a snapshot of everything a pull can change: the coins, the two item kinds
+ * the ITEMS pool can award, the party and the PC. Tests take one before a pull and compare it with
+ * a later one, so a wrong price, a wrong prize or a second delivery all show up.
  */
 package com.talvario.cobblemonminigames.games.gacha
 
@@ -91,9 +93,41 @@
         .substringAfter("gacha_state ").split(Regex(", (?=\\w+=)"))
         .associate { it.substringBefore('=') to it.substringAfter('=') }
 
-    private fun prizes() = player.method_31548().field_7547
-        .filter { it.method_7909() == class_1802.field_8880 || it.method_7909() == class_1802.field_20391 }
+    /** Everything a pull can change for the player. Snapshots compare by value. */
+    private data class Holdings(val coins: Long, val poppies: Int, val stones: Int, val party: Int, val pc: Int) {
+        val items get() = poppies + stones
+
+        fun paid(wager: Long) = copy(coins = coins - wager)
+    }
+
+    private fun holdings() = Holdings(
+        coins(),
+        count(class_1802.field_8880),
+        count(class_1802.field_20391),
+        Cobblemon.storage.getParty(player).count(),
+        Cobblemon.storage.getPC(player).count(),
+    )
+
+    private fun count(item: Any) = player.method_31548().field_7547
+        .filter { it.method_7909() == item }
         .sumOf { it.method_7947() }
+
+    /**
+     * Checks that since before the player has paid wager and received exactly one entry of ITEMS,
+     * three poppies or one stone, and nothing else.
+     */
+    private fun assertOneItem(before: Holdings, wager: Long) {
+        val paid = before.paid(wager)
+        val allowed = listOf(paid.copy(poppies = paid.poppies + 3), paid.copy(stones = paid.stones + 1))
+        val now = holdings()
+        assertTrue(now in allowed, "$before -> $now")
+    }
+
+    /** Asks the server for a pull directly, past any check the client makes on the key. */
+    private fun sendPull() = NetworkManager.sendToServer(GachaActionPacket(GachaController.ACTION_PULL))
+
+    /** Runs the quit listeners, as when the player leaves the game. */
+    private fun leaveGame() = PlayerEvent.PLAYER_QUIT.standinListeners().forEach { it.quit(player) }
 
     /**
      * Counts every chat line in HostOutput, so tests clear HostOutput before the step whose
@@ -142,10 +176,14 @@
         config(GachaMachine.GREAT, "use-item-list: true\nitems: []")
         config(GachaMachine.ULTRA, "use-pokemon-list: true\npokemon: [{id: missingno, weight: 1}]")
         config(GachaMachine.MASTER, "use-item-list: true\nuse-pokemon-list: true")
+        coins(50)
+        val before = holdings()
         HostOutput.clear()
         GachaMachine.entries.forEach { input("/cobblemonminigames gacha ${it.id}") }
         input("use basic_gacha_machine")
         assertNull(screen)
+        // A refusal costs nothing and awards nothing.
+        assertEquals(before, holdings())
         val messages = HostOutput.lines().filter { it.startsWith("[actionbar]") }
         // Five attempts, four commands plus the block, give five action-bar messages and no
         // screen. The block repeats BASIC's refusal, so only four messages differ.
@@ -178,7 +216,7 @@
         config(GachaMachine.BASIC, ITEMS)
         coins(50)
         input("/cobblemonminigames gacha basic")
-        val before = prizes()
+        val before = holdings()
         HostOutput.clear()
         input("key space")
         // A pull takes its 10 coins at once (50 → 40) and enters phase 1.
@@ -187,10 +225,12 @@
         // The prize and its chat line must not arrive within 99 ticks, and must arrive on the
         // 100th.
         input("tick 99")
-        assertEquals(before, prizes())
+        assertEquals(before.paid(10), holdings())
         assertEquals(0, chat())
         input("tick 1")
-        assertEquals(before + state()["resultItemQuantity"]!!.toInt(), prizes())
+        assertOneItem(before, 10)
+        // The quantity the client is told is the quantity the player got.
+        assertEquals(before.items + state()["resultItemQuantity"]!!.toInt(), holdings().items)
         assertEquals(1, chat())
         input("tick 5")
         assertEquals("RESULT", state()["message"])
@@ -202,11 +242,86 @@
         assertTrue(screen is GachaScreen)
         // After a second pull and 105 ticks the phase is 2. 130 more ticks bring it back to READY,
         // and the two pulls have cost 20.
+        val second = holdings()
         input("key space", "tick 105")
         assertEquals("2", state()["phase"])
+        assertOneItem(second, 10)
+        val delivered = holdings()
         input("tick 130")
+        // The result closing by itself delivers and charges nothing more.
+        assertEquals(delivered, holdings())
         assertEquals("READY", state()["message"])
         assertEquals(30, coins())
+    }
+
+    @Test
+    fun `a pull costs the chosen wager, down to the last coin`() {
+        config(GachaMachine.BASIC, ITEMS + "min-wager: 10\nmax-wager: 12\n")
+        // Enough for exactly two pulls at the max of 12.
+        coins(24)
+        input("/cobblemonminigames gacha basic")
+        repeat(2) {
+            // Three UPs reach the max whatever the wager was before.
+            input("key up", "key up", "key up")
+            assertEquals("12", state()["wager"])
+            val before = holdings()
+            input("key space")
+            // The price is the wager on the screen, not the minimum, and it is taken at once.
+            assertEquals(before.paid(12), holdings())
+            input("tick 105", "key escape")
+            assertOneItem(before, 12)
+        }
+        // The second pull spent all that was left, so the server refuses a third.
+        assertEquals(0, coins())
+        val broke = holdings()
+        sendPull()
+        input("tick 1")
+        assertEquals("NO_COINS", state()["message"])
+        input("tick 100")
+        assertEquals(broke, holdings())
+    }
+
+    @Test
+    fun `a second pull during the spin is neither charged nor delivered`() {
+        config(GachaMachine.BASIC, ITEMS)
+        coins(50)
+        input("/cobblemonminigames gacha basic")
+        val before = holdings()
+        input("key space", "tick 50")
+        sendPull()
+        // The extra request neither takes coins nor moves the delivery, which is still due on the
+        // 100th tick of the first pull.
+        input("tick 49")
+        assertEquals("1", state()["phase"])
+        assertEquals(before.paid(10), holdings())
+        input("tick 1")
+        assertOneItem(before, 10)
+        // It is not kept for later either: after the result is dismissed nothing more happens.
+        input("tick 5", "key escape")
+        assertEquals("0", state()["phase"])
+        val delivered = holdings()
+        input("tick 100")
+        assertEquals(delivered, holdings())
+    }
+
+    @Test
+    fun `a refund returns the whole wager`() {
+        // No item list, so BASIC awards Pokémon, and there is no room left for one.
+        config(GachaMachine.BASIC, "min-wager: 10\nmax-wager: 12")
+        val party = Cobblemon.storage.getParty(player)
+        val pc = Cobblemon.storage.getPC(player)
+        repeat(6) { party.add(Pokemon()) }
+        while (pc.add(Pokemon())) Unit
+        coins(50)
+        input("/cobblemonminigames gacha basic", "key up", "key up", "key up")
+        assertEquals("12", state()["wager"])
+        val before = holdings()
+        input("key space")
+        assertEquals(before.paid(12), holdings())
+        input("tick 100")
+        // All 12 coins come back, not just the minimum of 10.
+        assertEquals("AWARD_FAILED", state()["message"])
+        assertEquals(before, holdings())
     }
 
     @Test
@@ -217,18 +332,29 @@
         coins(100)
         input("/cobblemonminigames gacha basic")
         HostOutput.clear()
+        val before = holdings()
         input("key space", "tick 105", "key escape")
         assertEquals(1, party.count())
+        assertEquals(before.paid(10).copy(party = 1), holdings())
         assertTrue(chat() > 0)
         // One caught plus five added fills the six-slot party, so the next prize must go to the
         // PC.
         repeat(5) { party.add(Pokemon()) }
+        val partyFull = holdings()
         input("key space", "tick 105", "key escape")
         assertEquals(1, pc.count())
+        assertEquals(partyFull.paid(10).copy(pc = 1), holdings())
         // add returns false once the PC is full, which ends the loop.
         while (pc.add(Pokemon())) Unit
-        input("key space", "tick 100")
+        val allFull = holdings()
+        input("key space")
+        assertEquals(allFull.paid(10), holdings())
+        input("tick 100")
         assertEquals("AWARD_FAILED", state()["message"])
+        assertEquals(allFull, holdings())
+        // The refund is paid once, however long the machine stays open.
+        input("tick 130")
+        assertEquals(allFull, holdings())
         // Three pulls of 10 from 100 would leave 70; 80 shows that the failed award's 10 coins
         // came back.
         assertEquals(80, coins())
@@ -244,12 +370,16 @@
         input("key space")
         assertTrue(Launcher.client.standinDrawnText().size > drawn)
         // The server refuses as well when the client's balance is out of date.
-        NetworkManager.sendToServer(GachaActionPacket(GachaController.ACTION_PULL))
+        val before = holdings()
+        sendPull()
         input("tick 1")
         // The server answers NO_COINS, stays in phase 0 and leaves the 5 coins.
         assertEquals("NO_COINS", state()["message"])
         assertEquals("0", state()["phase"])
         assertEquals(5, coins())
+        // No prize follows after the length of a spin either.
+        input("tick 100")
+        assertEquals(before, holdings())
     }
 
     @Test
@@ -259,21 +389,55 @@
         // q is pressed after 50 of the 100 ticks, when the pull has already been paid.
         input("/cobblemonminigames gacha basic", "key space", "tick 50", "key q")
         assertNull(screen)
-        val before = prizes()
+        val before = holdings()
         // Any machine resumes the pending pull.
         input("/cobblemonminigames gacha great")
         // GREAT opens in phase 1 with machine 0, BASIC's ordinal, so the pending BASIC pull
         // carries on, and 50 more ticks complete it.
         assertEquals(listOf("1", "0"), listOf("phase", "machine").map { state()[it] })
         input("tick 50")
-        assertEquals(before + state()["resultItemQuantity"]!!.toInt(), prizes())
+        // The pull was paid before q, so completing it costs nothing more.
+        assertOneItem(before, 0)
+        assertEquals(before.items + state()["resultItemQuantity"]!!.toInt(), holdings().items)
         // Another pull is started and left after 20 ticks. Calling the quit listeners must then
         // deliver it at once, leaving 50 - 20 = 30 coins.
         input("tick 5", "key escape", "key space", "tick 20")
-        val paid = prizes()
-        PlayerEvent.PLAYER_QUIT.standinListeners().forEach { it.quit(player) }
-        assertTrue(prizes() > paid)
+        val paid = holdings()
+        leaveGame()
+        assertOneItem(paid, 0)
         assertEquals(30, coins())
+        // That pull is settled, so opening the machine again does not deliver it a second time.
+        val settled = holdings()
+        input("/cobblemonminigames gacha basic", "tick 100")
+        assertEquals(settled, holdings())
+    }
+
+    @Test
+    fun `a Pokémon pull left mid-spin is delivered once, to the party or the PC`() {
+        // No ITEMS file is written here, so BASIC's pulls award Pokémon.
+        val party = Cobblemon.storage.getParty(player)
+        coins(50)
+        input("/cobblemonminigames gacha basic")
+        val before = holdings()
+        // Closing the machine halfway keeps the payment and delivers nothing yet.
+        input("key space", "tick 50", "key q")
+        assertNull(screen)
+        assertEquals(before.paid(10), holdings())
+        // Opened again, the pull completes after the other 50 ticks.
+        input("/cobblemonminigames gacha basic", "tick 50")
+        assertEquals(before.paid(10).copy(party = 1), holdings())
+        input("tick 5", "key escape")
+        // With the party full, a pull settled by leaving the game must find its way to the PC.
+        repeat(5) { party.add(Pokemon()) }
+        val partyFull = holdings()
+        input("key space", "tick 20")
+        assertEquals(partyFull.paid(10), holdings())
+        leaveGame()
+        val settled = partyFull.paid(10).copy(pc = 1)
+        assertEquals(settled, holdings())
+        // Opening the machine again does not deliver it a second time.
+        input("/cobblemonminigames gacha basic", "tick 100")
+        assertEquals(settled, holdings())
     }
 
     @Test
